The glossary language pairs node always returns every pair the service supports. Anyone who only wants to know what they can translate from English, or into German, has to add a row filter behind the node. Let users narrow the structured table to one source language, one target language or both, directly in the node dialog. Upper or lower case typing must not matter, and text that is not a language code should be rejected when the settings are checked. Existing workflows must load and return the same rows as before, and the other result formats stay unfiltered.

The request is a fixed GET on the glossary language pairs path, without a body, and the only thing the settings influence is which response mapper gets picked. The structured mapper carries one Jolt shift that turns every element of supported_languages into a row, source_lang in the first column and target_lang in the second. Nothing lets a user say which pairs matter, so the table is always the complete list. The need comes from that fixed mapping and not from any fault in it.

Nothing in the request as it is built here carries a language, and I don't want to invent a query parameter that the service may ignore or refuse. The narrowing therefore belongs on the response side. The mapping is already a Jolt chain, an array that happens to hold a single operation, so one or two filtering shifts can go in front of the existing one while the columns and their types stay as they are.

The tempting shortcut is to put the language test inside the existing shift. That goes wrong because the row index is rows[#2], which counts the elements matched in supported_languages, and the wildcard matches every element whether or not its language fits. Skipped pairs would leave holes between the rows. A separate shift that appends matching elements to a fresh supported_languages array avoids this, since the row shift then counts only what is left.

Take a response with three pairs in this order: de to en, en to de, en to fr. Today the structured table has three rows, (de, en), (en, de) and (en, fr), and no setting changes that. With en as the source filter, the first shift leaves an array of two elements and the row shift yields (en, de) and (en, fr) at positions 0 and 1. Adding fr as the target filter leaves only (en, fr). With both filters empty, no operation is put in front, and the mapping string is the very one used now.

Each filter works by matching a value as a key: under source_lang, a literal key equal to the code selects the element, and @2 climbs back to the whole pair so both languages survive into the next step. Literal keys are case sensitive, so a user typing EN against a response that says en would get nothing. I write the key as the lower-case form and the upper-case form joined by a pipe, which Jolt reads as alternatives. EN and en both become en|EN. A response code in mixed case such as pt-BR would not match either form; glossary pairs probably come back in one case throughout, but that is worth confirming against a real response.

Because the code goes into a Jolt spec, free text can't be let through. An asterisk would act as a wildcard, a pipe would add alternatives, and a quotation mark would break the JSON. Validation accepts two or three letters, optionally followed by hyphenated parts of two to eight letters or digits. So en, EN and pt-BR pass, while English, e* and en|de are refused with a message naming the field. Surrounding spaces are ignored both when checking and when building the filter, so a pasted code with a trailing blank still works. A blank field means no filter.

The mapper list is static and built once, while the filters belong to one set of settings. I must not alter the shared list, or one node's filter would leak into another. Instead the builder moves into a small method taking the filter operations. Called with an empty string it makes the shared structured entry, and called with real operations it makes a mapper used for that one request. The shared entry keeps its place in the list ahead of the raw response, so the priority sort sees the same order of insertion.

At request time the filtered mapper is used only if at least one filter is set and the stored result format is the identifier of the shared structured entry. In every other case the lookup in the static list runs as it does today. I hand the filtered mapper over with its own identifier instead of the stored one, so the choice doesn't rest on two structured mappers having equal identifiers. The raw response and any extension formats ignore the filters. The dialog text says so, because a silent difference between formats would puzzle people.

Saved workflows need care. Settings stored before this change have no entries for the two filters, and loading a missing key would normally fail. KNIME's Migrate annotation with loadDefaultIfAbsent lets the default apply, and the default is an empty string, so an old node loads with no filter and keeps its full table. The result format field, its migration and its default are not touched. The node factory registers this class through parametersClass, and the class keeps its name and its implicit constructor, so that keeps working.

A filter that matches nothing is legitimate, for instance a language that no glossary supports. The first shift then produces no output at all, and the row shift has nothing to work on. That should be the same situation as a response with an empty supported_languages array, which the table mapper probably already turns into an empty table. It still has to be checked, in particular with both filters set and the first one matching nothing.

I also considered choice lists filled from the service instead of text fields. That would need a request from within the dialog, with credentials and error handling, only to pick from the same answer the node is about to fetch. Plain text with a strict format check is proportionate here, and the comments that describe how the mapper is chosen need to mention the filtered case so they stay true.

Tests should pin down the three-pair example for no filter, source only, target only and both, with attention to the rows staying contiguous. They should show that EN and en give equal results, that pt-BR validates and e* does not, and that the raw response is the same with and without filters. One more should load settings lacking the new keys and expect empty filters. A last one should run a filtered request followed by an unfiltered one and expect the full table from the second, which guards the shared list.

@@ -2,7 +2,7 @@
  * Holds the settings for the glossary-language-pairs node and builds its GET request parameters. A
  * static, priority-sorted list of response mappers is built once. It feeds both the Result Format
  * choices and the mapper lookup in getRequestParams, so the stored identifier always refers to an
- * entry of that list.
+ * entry of that list. Language filters, when set, swap in a narrowed structured table mapper.
  */
 package com.bratavan.nodes.deepl.v2.operation.listglossarylanguages;
 
@@ -16,26 +16,39 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
+import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
 
 final class ListGlossaryLanguagesNodeParameters implements HttpRequestNodeParameters {
 
+  // Codes such as "en" or "pt-BR". Nothing else may reach the Jolt spec, where characters like *
+  // and | have a meaning of their own.
+  private static final String LANGUAGE_CODE_PATTERN = "[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*";
+
+  // The unfiltered structured table, shared through MAPPERS.
+  private static final ResponseMapper STRUCTURED_TABLE = structuredTableMapper("");
+
+  // Each element of supported_languages left by filterOperations becomes one row at its array
+  // position. source_lang goes to column 0 and target_lang to column 1, matching the two body
+  // columns in order. For example, supported_languages[2].target_lang lands in rows[2][1].
+  private static ResponseMapper structuredTableMapper(String filterOperations) {
+    return new TransformToTableMapper.Builder()  //
+        .useJoltMapping("[" + filterOperations + "{\"operation\":\"shift\",\"spec\":{\"supported_languages\":{\"*\":{\"source_lang\":\"rows[#2][0]\",\"target_lang\":\"rows[#2][1]\"}}}}]") //
+        .addBodyColumn(new DataColumnSpecCreator("Source Language", StringCellFactory.TYPE).createSpec())  //
+        .addBodyColumn(new DataColumnSpecCreator("Target Language", StringCellFactory.TYPE).createSpec())  //
+        .build();
+  }
+
   private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
   static {
-    // Each element of supported_languages becomes one row at its array position. source_lang goes
-    // to column 0 and target_lang to column 1, matching the two body columns in order. For
-    // example, supported_languages[2].target_lang lands in rows[2][1], the Target Language column.
-    MAPPERS.add(new TransformToTableMapper.Builder()  //
-        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"supported_languages\":{\"*\":{\"source_lang\":\"rows[#2][0]\",\"target_lang\":\"rows[#2][1]\"}}}}]") //
-        .addBodyColumn(new DataColumnSpecCreator("Source Language", StringCellFactory.TYPE).createSpec())  //
-        .addBodyColumn(new DataColumnSpecCreator("Target Language", StringCellFactory.TYPE).createSpec())  //
-        .build());
+    MAPPERS.add(STRUCTURED_TABLE);
     // Raw-response choice: keeps the body and adds the X-Trace-ID header as a string column.
     MAPPERS.add(new SimpleResponseMapper.Builder() //
         .withBody() //
@@ -49,8 +62,8 @@
   }
 
   /**
-   * Returns the same MAPPERS list that getRequestParams searches, so dialog choices and
-   * request-time lookup cannot disagree.
+   * Returns the same MAPPERS list that getRequestParams resolves resultFormat against, so dialog
+   * choices and request-time lookup cannot disagree.
    */
   private static final class ListGlossaryLanguagesNodeParametersResponseMapperChoicesProvider extends
       NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -84,11 +97,34 @@
   @ChoicesProvider(ListGlossaryLanguagesNodeParametersResponseMapperChoicesProvider.class)
   String resultFormat = MAPPERS.get(0).identifier();
 
+  // Settings saved before the filters existed load as empty, which keeps all pairs.
+  @Widget(title = "Source Language Filter", description = """
+          Keep only pairs with this source language code, for example <i>en</i>, in upper or lower case. Leave empty
+          to keep all. Applies to the structured table only.
+          """)
+  @Migrate(loadDefaultIfAbsent = true)
+  String sourceLanguageFilter = "";
+
+  @Widget(title = "Target Language Filter", description = """
+          Keep only pairs with this target language code, for example <i>de</i>, in upper or lower case. Leave empty
+          to keep all. Applies to the structured table only.
+          """)
+  @Migrate(loadDefaultIfAbsent = true)
+  String targetLanguageFilter = "";
+
   @Override
   public void validate() throws InvalidSettingsException {
     // A null or empty identifier would match no mapper, so it is rejected before execution.
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    validateLanguageCode("Source Language Filter", sourceLanguageFilter);
+    validateLanguageCode("Target Language Filter", targetLanguageFilter);
+  }
+
+  private static void validateLanguageCode(String title, String code) throws InvalidSettingsException {
+    if (code != null && !code.isBlank() && !code.strip().matches(LANGUAGE_CODE_PATTERN)) {
+      throw new InvalidSettingsException("Value for “" + title + "” is not a valid language code.");
     }
   }
 
@@ -96,15 +132,34 @@
 
   @Override
   public HttpRequestParams getRequestParams() {
-    // Fixed GET with no request body and a JSON response. Only the mapper, picked from MAPPERS by
-    // resultFormat, depends on the settings.
+    // Fixed GET with no request body and a JSON response. Only the mapper depends on the settings:
+    // resultFormat picks it from MAPPERS, and language filters narrow the structured table.
     HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
     builder.setMethod("GET");
     builder.setPath("/v2/glossary-language-pairs");
     builder.setBodyType(HttpRequestNodeParameters.BodyType.NONE);
     builder.setResponseType("application/json");
-    builder.pickResponseMapper(MAPPERS, resultFormat);
+    String filters = filterOperation("source_lang", sourceLanguageFilter)
+        + filterOperation("target_lang", targetLanguageFilter);
+    if (filters.isEmpty() || !STRUCTURED_TABLE.identifier().equals(resultFormat)) {
+      builder.pickResponseMapper(MAPPERS, resultFormat);
+    } else {
+      ResponseMapper filtered = structuredTableMapper(filters);
+      builder.pickResponseMapper(List.of(filtered), filtered.identifier());
+    }
     return builder.build();
   }
 
+  // A Jolt shift, with trailing comma, that keeps only the pairs whose field equals the code in
+  // lower or upper case. Appending to a new array leaves no gaps. Empty if there is no code.
+  private static String filterOperation(String field, String code) {
+    if (code == null || code.isBlank()) {
+      return "";
+    }
+    String lower = code.strip().toLowerCase(Locale.ROOT);
+    String key = lower + "|" + lower.toUpperCase(Locale.ROOT);
+    return "{\"operation\":\"shift\",\"spec\":{\"supported_languages\":{\"*\":{\"" + field + "\":{\"" + key
+        + "\":{\"@2\":\"supported_languages[]\"}}}}}},";
+  }
+
 }
